The plate detail page sizes its news and constituent cells as the screen height minus a fixed 50dp, and that figure is written twice in the factory. Any screen that hosts this factory with a different bottom bar, or with none, gets cells of the wrong height and cannot change it. The bottom offset should be configurable, both when the factory is built and afterwards. Existing callers should keep exactly the 50dp result. Unusable offsets should not produce broken heights. Cells should never get a negative height.

Today `initChildCell` builds two scrolling cells, `PlateDetailNewsInfoChild` for the news card type and `PlateDetailConstituentChild` for the index card type. Each one gets a height of `MobileUtil.getScreenHeight(context) - StockGraphicsUtils.dpToPx(context, 50.0F)`. The 50dp literal appears twice with nothing naming it. The comment above it explains the arithmetic with a 1920px screen where `dpToPx` gives 150, which yields 1770.

The 50dp is presumably the room kept free for a bar or header below the tab content. That room belongs to the screen hosting the page, not to the factory. The activity builds the factory with only `new PlateDetailCellFactory(baseData)`, so a host that needs a different offset has no way to say so. Reusing the factory elsewhere would require a copy of the class or a change to the literal for everyone.

What I want is one stored offset in dp, defaulting to 50. Both branches read it, it can be given at construction, and it can be changed later. The existing one-argument constructor must keep producing exactly what it produces now, because the activity relies on it. So it delegates to a new two-argument constructor, passing a named default constant of `50.0F`. For that caller the height expression then evaluates to exactly the same value as before: screen height minus `dpToPx(context, 50.0F)`.

I considered routing the offset through `setFactoryParam`, since the factory already has a parameter channel. That channel carries `PlateDetailBaseData` and is exposed as the factory param. Overloading it with a second meaning would confuse whatever reads `getFactoryParam`. It would also change what `setFactoryParam` does for non-`PlateDetailBaseData` values, which today are simply ignored. A plain getter and setter for the offset keeps the two concerns separate.

The `param` argument of `initChildCell` is another possible route. But it is the per-cell argument from the transformer framework, and I do not know what the framework probably passes there for these types. Interpreting it as an offset could pick up unrelated objects. A field on the factory is the safer place.

Validation decides how robust this is. A float offset can be NaN, infinite or negative, and none of those makes sense as space below the content. For the constructor there is no earlier value, so an unusable offset falls back to the 50dp default. The setter copies how `setFactoryParam` treats unusable input: the current value stays. I put the check in one small private helper so both paths agree on what "usable" means. Zero is allowed, because a host without any bottom bar legitimately wants the full screen height.

Large offsets are now possible, unlike the fixed 50dp. An offset wider than the screen would make the subtraction negative, and a negative height handed to a view is not something these cells should have to survive. I wrap the subtraction in `Math.max(0, ...)`. With the default offset on any real device this clamp never engages, so current results do not move.

I leave the result type of the subtraction to the existing expression rather than pinning it in a helper method. `dpToPx` is probably an int conversion, judging by the example in the comment, but `Math.max` has overloads for both int and float. Keeping it inline means the value still goes straight into the cell constructors as before. The cost is that the clamped expression appears in both branches, just as the literal did. Both branches read the same field, so they cannot drift apart.

Timing matters as it does for `baseData`. The offset is read when a cell is created, so changing it with the setter only affects cells built afterwards, and cells that already exist keep their height. That is the same rule the header comment already states for `setFactoryParam`, and the header comment needs a sentence saying so for the offset too. The inline comment in `initChildCell` has to stop claiming a fixed 50dp. It should say the default is 50dp and that the result is never below zero. Its 1920px example stays valid for the default. I also add a line to the `setFactoryParam` comment saying the offset is not touched there, so nobody expects swapping the base data to reset it.

Some examples on that 1920px screen, where 50dp converts to 150px. Today every caller gets 1770 for both cells. With the new code, the one-argument constructor gives 1770 again. A factory built with offset 0 gives 1920 minus `dpToPx(context, 0)`, which is probably 0, so the full 1920. A factory built with -10 or NaN falls back to 50dp and gives 1770. If a factory was built with 0 and later `setTabContentOffsetDp(Float.NaN)` is called, it keeps 0, and new cells still get 1920.

At the same density, an offset of 2000dp converts to roughly 6000px. The raw subtraction would be about -4080, and the clamp turns it into 0. No value reachable before this change gets clamped, because the old offset was always 50dp.

Nothing else in the factory needs to move. The supported type lists, `initGroupCell`, the empty cells and `getFactoryParam` do not depend on the offset. The group cells, `PlateDetailInfoGroupView` and `PlateDetailNewsTabChild`, take no height, so they are unaffected.

A test should pin several things. A default-constructed factory reports 50 from the getter and produces the same heights as before. The two-argument constructor stores a valid offset and replaces NaN, infinite and negative values with 50. The setter ignores those same values and keeps the previous offset. Zero is accepted. A child cell created after the setter runs sees the new height, while one created earlier does not. With a mocked screen height smaller than the converted offset, both cells receive 0.

@@ -4,7 +4,10 @@
  * news cards as group types and all four cards as child types. initGroupCell and initChildCell map
  * a type string to a concrete cell, and unknown or null types give null. setFactoryParam can swap
  * the base data, which only cells created afterwards receive, and getFactoryParam returns the
- * current one. Empty content and group cells come from the stock-detail empty views.
+ * current one. Empty content and group cells come from the stock-detail empty views. The news
+ * and constituent cells are as tall as the screen minus a bottom offset in dp, 50 by default,
+ * which a second constructor or setTabContentOffsetDp can change; like the base data, a new
+ * offset only reaches cells created afterwards.
  */
 package com.belrovia.wealth.stock.stockplate.template;
 
@@ -40,9 +43,29 @@
      * Passed by reference to every cell at construction; replaced only by setFactoryParam.
      */
     private PlateDetailBaseData baseData;
+    /**
+     * Bottom offset in dp used when none is given or the given one is unusable.
+     */
+    private static final float DEFAULT_TAB_CONTENT_OFFSET_DP = 50.0F;
+    /**
+     * Space in dp kept free below the news and constituent cells; their height is the screen
+     * height minus this offset converted to pixels.
+     */
+    private float tabContentOffsetDp = DEFAULT_TAB_CONTENT_OFFSET_DP;
 
     public PlateDetailCellFactory(PlateDetailBaseData baseData) {
+        this(baseData, DEFAULT_TAB_CONTENT_OFFSET_DP);
+    }
+
+    /**
+     * @param tabContentOffsetDp space in dp kept free below the news and constituent cells.
+     *                           Negative, NaN or infinite values fall back to 50dp.
+     */
+    public PlateDetailCellFactory(PlateDetailBaseData baseData, float tabContentOffsetDp) {
         this.baseData = baseData;
+        if (isUsableOffset(tabContentOffsetDp)) {
+            this.tabContentOffsetDp = tabContentOffsetDp;
+        }
         supportedChildCells = new ArrayList<String>();
         supportedGroupCells = new ArrayList<String>();
 
@@ -61,6 +84,28 @@
     @Override
     public Object getFactoryParam() {
         return baseData;
+    }
+
+    /**
+     * Returns the space in dp kept free below the news and constituent cells.
+     */
+    public float getTabContentOffsetDp() {
+        return tabContentOffsetDp;
+    }
+
+    /**
+     * Changes the space in dp kept free below the news and constituent cells. Negative, NaN or
+     * infinite values are ignored and the previous offset stays. Cells already built keep the
+     * height they were given.
+     */
+    public void setTabContentOffsetDp(float offsetDp) {
+        if (isUsableOffset(offsetDp)) {
+            tabContentOffsetDp = offsetDp;
+        }
+    }
+
+    private static boolean isUsableOffset(float offsetDp) {
+        return !Float.isNaN(offsetDp) && !Float.isInfinite(offsetDp) && offsetDp >= 0F;
     }
 
     @Override
@@ -83,11 +128,12 @@
                 tmp = new PlateDetailReasonView(baseData);
             } else if (PDCellConstants.newsCardType().equals(cellType)) {
                 // The news and constituent cells get a height equal to the screen height minus
-                // 50dp converted to pixels. For example, a 1920px screen where dpToPx gives 150
+                // tabContentOffsetDp (50dp unless configured) converted to pixels, never below 0.
+                // For example, a 1920px screen where dpToPx gives 150 for the default offset
                 // yields 1770.
-                tmp = new PlateDetailNewsInfoChild(baseData, MobileUtil.getScreenHeight(context) - StockGraphicsUtils.dpToPx(context, 50.0F));
+                tmp = new PlateDetailNewsInfoChild(baseData, Math.max(0, MobileUtil.getScreenHeight(context) - StockGraphicsUtils.dpToPx(context, tabContentOffsetDp)));
             } else if (PDCellConstants.indexCardType().equals(cellType)) {
-                tmp = new PlateDetailConstituentChild(baseData, MobileUtil.getScreenHeight(context) - StockGraphicsUtils.dpToPx(context, 50.0F));
+                tmp = new PlateDetailConstituentChild(baseData, Math.max(0, MobileUtil.getScreenHeight(context) - StockGraphicsUtils.dpToPx(context, tabContentOffsetDp)));
             }
         }
         return tmp;
@@ -120,7 +166,8 @@
     @Override
     public void setFactoryParam(Object o) {
         // Any value that is not a PlateDetailBaseData, including null, is ignored and the previous
-        // baseData stays. Cells already built keep the object they were given.
+        // baseData stays. Cells already built keep the object they were given. The tab content
+        // offset is not part of the factory param and is left as it is.
         if (o instanceof PlateDetailBaseData) {
             baseData = (PlateDetailBaseData) o;
         }
